The dried spawn egg test only checks the plain egg against the building blocks tab, although the content is meant to keep both items out of it. The broodstone item could turn up there unnoticed. Both items should be checked, and a failure should name the item. The placement check should also fail cleanly.

The header says the two items must appear in the foreign tab and not in building blocks. `driedSpawnEggs` only checks the first half properly. Its building blocks assertion runs `noneMatch` against `MyrmiteDriedSpawnEggContent.ITEM.get()` alone, so `BROODSTONE_ITEM` is never tested there. If the broodstone item were also listed under `CreativeModeTabs.BUILDING_BLOCKS`, the exact-order check on the foreign tab would still pass, and so would the egg-only check. The test would stay green while the content breaks its own rule.

I snapshot the building blocks tab once with `tab(...)` and loop over both items. Each gets its own `assertTrue`, with a supplier message built from `BuiltInRegistries.ITEM.getKey(item)`. Each stack's `is(item)` is tested the same way as before. I prefer a per-item assertion to one combined predicate because a failure then says which item leaked. `Item` already comes in through the `net.minecraft.world.item.*` import, so no new import is needed. For example, if the tab held a broodstone stack, the current lines pass, and the new lines fail and name the broodstone item's id.

The second placement also has a weak spot. Its block entity is read with a raw cast, `(MyrmiteDriedSpawnEggBlockEntity) level.getBlockEntity(second)`. If nothing was placed, that gives a NullPointerException. If something else was placed, it gives a ClassCastException. Neither reads as a test failure. The first placement already uses `assertInstanceOf`, which fails with a clear message and returns the cast value, so I use the same form for the second.

The comment says the two placements sit at x 700 and 702 so the second never lands on the first, but nothing checks this. After the second placement I read the block entity at `first` again. It must still be a `MyrmiteDriedSpawnEggBlockEntity` holding "empty". This catches a second placement that overwrote the first egg or leaked the zombie id into it. All existing assertions stay, including the exact tab order and the `BROODSTONE_BLOCK` check, so nothing is loosened.

@@ -57,8 +57,13 @@
         // and nothing else in that tab.
         assertEquals(List.of(MyrmiteDriedSpawnEggContent.ITEM.get(), MyrmiteDriedSpawnEggContent.BROODSTONE_ITEM.get()),
                 entries.stream().map(ItemStack::getItem).toList());
-        // The egg must not also be listed in the vanilla building blocks tab.
-        assertTrue(tab(CreativeModeTabs.BUILDING_BLOCKS).stream().noneMatch(stack -> stack.is(MyrmiteDriedSpawnEggContent.ITEM.get())));
+        // Neither item may also be listed in the vanilla building blocks tab; each is checked on its
+        // own so a failure names the item that leaked.
+        List<ItemStack> buildingBlocks = tab(CreativeModeTabs.BUILDING_BLOCKS);
+        for (Item item : List.of(MyrmiteDriedSpawnEggContent.ITEM.get(), MyrmiteDriedSpawnEggContent.BROODSTONE_ITEM.get())) {
+            assertTrue(buildingBlocks.stream().noneMatch(stack -> stack.is(item)),
+                    () -> BuiltInRegistries.ITEM.getKey(item) + " is listed in the building blocks tab");
+        }
     }
 
     @Test
@@ -89,6 +94,8 @@
         // The broodstone item must place BROODSTONE_BLOCK, and the id string must reach its block
         // entity unchanged.
         assertEquals(MyrmiteDriedSpawnEggContent.BROODSTONE_BLOCK.get(), level.getBlockState(second).getBlock());
-        assertEquals("minecraft:zombie", ((MyrmiteDriedSpawnEggBlockEntity) level.getBlockEntity(second)).getEntityTypeId());
+        assertEquals("minecraft:zombie", assertInstanceOf(MyrmiteDriedSpawnEggBlockEntity.class, level.getBlockEntity(second)).getEntityTypeId());
+        // The second placement must leave the first egg in place, still holding "empty".
+        assertEquals("empty", assertInstanceOf(MyrmiteDriedSpawnEggBlockEntity.class, level.getBlockEntity(first)).getEntityTypeId());
     }
 }
